When the inset decorator is handed a very small marker box, taking one unit off the shorter side can leave a size of zero or less. That size goes straight on to the wrapped renderer, and nothing records it, so a missing marker gives no clue about where it went. We want an optional diagnostic, silent under default logging settings, that names the wrapped renderer, gives the box as it came in and the size left after the inset, and says whether the inset used the box up or it was already empty. Drawing must stay exactly as it is.

The inset decorator takes the shorter side of the incoming bounds, subtracts one, and uses the result as both width and height of a centered square. The subtraction is a fixed amount, so it does not shrink along with the box. Any shorter side of one or less comes out as zero or negative, and that value goes through setCenteredSize into the rectangle and on to the wrapped renderer without remark. Nothing is wrong with the arithmetic as such. The trouble is that a marker which fails to appear looks the same whether its renderer is at fault, its box was empty from the start, or the inset ate the last unit.

The evidence also disappears at that moment. setCenteredSize ends in setFrame on the same rectangle object, so once it has run, the incoming size is gone. A debugger stopped in the wrapped renderer sees only a zero or negative frame and has to work backwards. The report therefore has to be made before the resize, while the bounds still hold what the caller passed. That ordering is the one detail that would be easy to get wrong.

Take a box of 0.75 by 0.5 at (10, 20). Today the shorter side is 0.5, the computed size is -0.5, and the wrapped renderer receives a frame with both dimensions at -0.5, silently. With the diagnostic enabled, the frame passed on is the same, but first there is a line with the wrapped renderer's class name, the statement that the inset used up the whole box, the incoming 0.75x0.5 at (10.0, 20.0), and the resulting -0.5. A 15x15 box still gives 14x14 and logs nothing.

I keep this to the inset rather than tracing every resize in the class. A positive ratio applied to a positive side stays positive, so apart from absurdly small values the other decorators do not turn a drawable box into an undrawable one; the inset does so for perfectly ordinary small numbers. A trace of each frame would bury that case under routine lines. Putting the check inside setCenteredSize is tempting, but that helper receives only the rectangle and the target size, so it could name neither the wrapped renderer nor the reason.

I also decide against clamping the size at zero or skipping the wrapped call. Either would change what the renderer is given, and a renderer may probably draw something even for a degenerate frame. The aim is to explain the present behavior, not to alter it. GroupMarkerPainter registers the inset around a BA for one of its markers, and that registration keeps compiling and drawing as before, because the factory and the renderer's signature are untouched.

The level matters because this runs while painting. A warning could repeat on every repaint, and a marker that shrinks this far may be quite normal in a zoomed-out view. FINE is off in the default java.util.logging configuration, and the helper checks the level before it builds any text, so the ordinary cost is one comparison per call and a level check in the rare empty case. A once-only flag would reduce repetition when the level is on, but it would add mutable state to the renderer and hide later boxes of a different size, so I leave it out.

Two edge cases shape the condition. A shorter side of exactly one gives zero, which is just as undrawable as a negative size, so zero has to count. A NaN dimension makes the minimum NaN, and a plain test for zero or less would let it through; asking whether the size is not greater than zero catches it. The cause uses the same form on the incoming side, so NaN and already empty boxes are both described as arriving without a drawable size, not blamed on the inset.

A test should attach a handler at FINE and pass boxes with shorter sides of 1.5, 1, 0.5, 0 and NaN. The first logs nothing, the next two name the inset as the cause, and the last two name the incoming bounds. It should also check that the logged dimensions are the incoming ones, and that the wrapped renderer gets the same frame with the level on or off.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.J.LA;
 
@@ -16,6 +18,11 @@
  * Decorators for marker renderers to add scaling or offset.
  */
 class RendererDecorators {
+
+  /**
+   * Only used at FINE, because the decorators run on every repaint.
+   */
+  private static final Logger LOG = Logger.getLogger(RendererDecorators.class.getName());
   
   /**
    * The private constructor prevents instances; only the static factories are used.
@@ -124,6 +131,27 @@
     bounds.setFrame(cx, cy, w, h);
   }
 	
+  /**
+   * Reports an inset that leaves no drawable size, and whether the inset used up the box or the box
+   * already came in empty. Must be called before the bounds are resized, since the resize overwrites
+   * the incoming values. For example, 0.75x0.5 is reported with a size of -0.5 after the inset.
+   */
+  private static void logEmptyInset(T renderer, Rectangle2D bounds, double insetSize) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final double w= bounds.getWidth();
+    final double h= bounds.getHeight();
+    // A NaN side fails this test too, so it counts as a fault of the incoming bounds.
+    final String cause = Math.min(w, h) > 0
+        ? "the inset used up the whole box"
+        : "the bounds came in without a drawable size";
+    LOG.fine("No drawable frame for " + renderer.getClass().getName() + ": " + cause
+        + "; incoming " + w + "x" + h
+        + " at (" + bounds.getX() + ", " + bounds.getY() + ")"
+        + ", size after inset " + insetSize);
+  }
+
   private static final class ScaledRenderer implements T
   {
     private final T inner;
@@ -232,6 +260,11 @@
       // Makes a centered square one unit smaller than the shorter side. For example, 15x15 becomes
       // 14x14, moved 0.5 right and down.
       final double minSize= Math.min(bounds.getWidth(), bounds.getHeight()) - 1;
+      // A shorter side of 1 or less leaves zero or a negative size, which is still passed on. The
+      // negated test also catches NaN.
+      if (!(minSize > 0)) {
+        logEmptyInset(inner, bounds, minSize);
+      }
       setCenteredSize(bounds, minSize, minSize);
       inner.ā(node, context, bounds);
     }
